When a cancelled login makes the monitor rebuild the root tabs, any activity result that arrives while the rebuild is still running stops it, even a result that has nothing to do with login. The newer result is then checked and usually ignored, so the user can be left with missing or only partly dispatched tabs. A rebuild that has started should run to completion unless a newer result itself calls for a rebuild, in which case the newer one takes over. The conditions for a rebuild and the URL it uses should stay the same.

The watch job collects `initializer.activityResult` with `collectLatest` and does all its work inside that block. For every result it builds an `AuthCancelCheckCoroutine` and invokes it, and that one call both decides whether the result matters and performs the rebuild. `collectLatest` cancels the running block whenever a new value arrives, before anything has looked at what the value contains. The existing comment even says so: a slow dispatch can be cut short by the next result.

That rule suits work where the newest value always supersedes the older one, but it does not hold here. The flow carries nullable `ActivityResult` values, and the check only reacts to those whose `requestCode` is `TabLoginActivity.REQUEST_CODE` and whose `resultCode` is `Activity.RESULT_CANCELED`. Everything else falls through without effect. An irrelevant value therefore has the power to cancel a rebuild, although it starts nothing in its place.

Take a login cancel that qualifies because the active stack is at depth 0, and suppose `createRootTabs` returns three tabs. While `dispatchRequests` is suspended, a result with some other request code and `RESULT_OK` arrives. Under the present code, the first block is cancelled inside the dispatch, the second check finds a different request code and does nothing, and nobody resumes the first rebuild. With the decision placed ahead of `collectLatest`, the second result is dropped by a filter, the running block never hears of it, and all three tabs go through dispatch. A `null` value following the login cancel behaves the same way: today it interrupts the rebuild, and afterwards it is filtered out.

So I want to split the check into two steps. `needsRebuild` answers the question for one result and returns a `Boolean`, while `rebuildRootTabs` picks the URL, creates the tabs and dispatches them. The loop then filters on the first and runs the second inside `collectLatest`. The decision only reads current state and has no need to suspend, so it fits in a filter. It also does not hold up collection while a rebuild is suspended, because `collectLatest` runs its block separately from the upstream.

Replacing `collectLatest` with a plain `collect` would also stop the interruptions, but it would make a second genuine rebuild wait behind the first. The second one is based on more recent session and stack state, so letting it take over is the better behaviour, and it is what happens today. Filtering on the request code alone would be simpler, yet a login cancel that arrives away from depth 0 and without the pre-server flag would still kill a running rebuild and then be ignored. The filter therefore has to apply the complete condition.

There is one subtle shift in timing. If a login cancel arrives during a rebuild, its condition is now evaluated while the earlier rebuild is still active, rather than after that rebuild has been cancelled. This is necessary, since the answer determines whether to cancel at all. The URL is still chosen when the rebuild block starts: the login info URL wins, and `sessionState.url` is the fallback.

`AuthCancelCheckCoroutine` keeps its `invoke` operator, now expressed through the two steps, so any code that checks a single result directly gets the same outcome. The loop can share one check object, because it holds nothing beyond the initializer and the session state. The header comment speaks of a fresh check object per result, so it has to be corrected. `AppDependencies` creates a monitor for each emitted session state, and invoking it still replaces the earlier watch job, so a new session state can still end a rebuild. I leave that alone, because the old state no longer applies then.

A test should hold `dispatchRequests` suspended after a qualifying cancel, emit an unrelated result and then `null`, release the dispatch and expect it to complete. A second case should emit a non-qualifying login cancel in the same window and expect no interruption. A third should emit another qualifying cancel and expect the first dispatch to be cancelled and a new one to start.

@@ -1,9 +1,9 @@
 /*
  * Watches activity results and, when the login screen is cancelled, rebuilds the root tabs from
  * the session's URL. Invoking the outer class replaces any earlier watch job stored on the
- * initializer with a newly launched one. That job collects the initializer's activity results and
- * hands each one to a fresh check object, which may call back into the initializer to create and
- * dispatch tabs.
+ * initializer with a newly launched one. That job filters the initializer's activity results down
+ * to those that call for a rebuild, and for each of them calls back into the initializer to create
+ * and dispatch tabs. Results that call for no rebuild leave a running one undisturbed.
  */
 package app.content
 
@@ -11,6 +11,7 @@
 import app.api.SessionState
 import app.module.ActivityResult
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import welbemex.tordelor.activity.LoginActivity
 import welbemex.tordelor.activity.TabLoginActivity
@@ -27,16 +28,24 @@
 
     class AuthMonitorLoopCoroutine(private val initializer: ContentInitializer, private val sessionState: SessionState) {
         suspend fun run() {
-            // collectLatest cancels a check that is still suspended when a newer result arrives,
-            // so a slow dispatch can be cut short by the next result.
-            initializer.activityResult.collectLatest { response ->
-                AuthCancelCheckCoroutine(initializer, sessionState)(response)
-            }
+            val check = AuthCancelCheckCoroutine(initializer, sessionState)
+            // The filter comes before collectLatest, so a result that needs no rebuild cannot cut
+            // short a dispatch that is still suspended. Only a newer rebuild replaces a running one.
+            initializer.activityResult
+                .filter { response -> check.needsRebuild(response) }
+                .collectLatest { check.rebuildRootTabs() }
         }
     }
 
     class AuthCancelCheckCoroutine(private val initializer: ContentInitializer, private val sessionState: SessionState) {
         suspend operator fun invoke(response: ActivityResult?) {
+            if (needsRebuild(response)) {
+                rebuildRootTabs()
+            }
+        }
+
+        // Only reads current state and never suspends, so it can run while a rebuild is in progress.
+        fun needsRebuild(response: ActivityResult?): Boolean {
             // The login screen was closed with RESULT_CANCELED
             if (response?.requestCode == TabLoginActivity.REQUEST_CODE && response?.resultCode == Activity.RESULT_CANCELED) {
                 val intent = response?.data
@@ -52,16 +61,19 @@
                     }
                     // Tabs are rebuilt only when the active stack is at depth 0 or the login info
                     // flags a pre-server cancel; any other cancel is ignored.
-                    if (atBottom || preServerCancel) {
-                        val info = sessionState.loginInfo
-                        // The login info URL wins over the session URL; if RenviTroCreator.create
-                        // returns null for it, createRootTabs gives an empty list.
-                        val url = info?.url ?: sessionState.url
-                        val rootTabs = initializer.createRootTabs(url)
-                        initializer.dispatchRequests(rootTabs)
-                    }
+                    return atBottom || preServerCancel
                 }
             }
+            return false
+        }
+
+        suspend fun rebuildRootTabs() {
+            val info = sessionState.loginInfo
+            // The login info URL wins over the session URL; if RenviTroCreator.create
+            // returns null for it, createRootTabs gives an empty list.
+            val url = info?.url ?: sessionState.url
+            val rootTabs = initializer.createRootTabs(url)
+            initializer.dispatchRequests(rootTabs)
         }
     }
 }
